Tapping a merchant's image in the share grid sends the measurement to that merchant immediately, with no chance to back out. A mis-tap shares data with the wrong party. The user should be asked to confirm, with the merchant's name shown, before anything is sent.

Today each grid cell's image listener calls share with the row's thirdName and thirdTopic. share at once shows the "分享中···" loading dialog and calls PXSJApi.thirdShare with measureId, the name, the topic and mobile. Nothing sits between the tap and the request. A stray touch while scrolling the grid is enough to send a measurement to a third party, and nothing can undo it afterwards.

I want the confirmation inside share rather than in the adapter's click listener. All share requests pass through share, so one check covers every path. The adapter and its captured position stay as they are. The name and topic are already resolved when share is called, so the dialog uses the values from the moment of the tap. It does not read thirdList again when the user confirms, which matters if a pull refresh replaces the list while the dialog is open. I move the current request body into a separate sendShare method, unchanged, so the callbacks and toasts stay exactly as they are. share becomes a thin front that builds an AlertDialog. I use the activity itself as the dialog's context instead of mContext, because mContext is probably the activity but I have not checked that. The two parameters become final so the anonymous listener can capture them.

When the user cancels, the negative button has a null listener, so the dialog simply closes. No loading dialog appears and no request is sent. When the user confirms, sendShare runs and behaves exactly as share does now. mobile is read at that point, so a reply from getUserInfo that arrives while the dialog is open is now included. The comment noting that mobile may still be null stays true. The header comment describes what a tap does, so it has to be updated to mention the confirmation step. Two quick taps now open two dialogs, where before they sent two shares.

For example, tapping a row named "A" with topic "t" today sends thirdShare(measureId, "A", "t", mobile) immediately. With the change it shows "确定分享给A吗?". Choosing 取消 sends nothing, and choosing 分享 sends the same request as before. A test should check that a tap alone triggers no network call and that only the positive button triggers one.

@@ -2,12 +2,15 @@
  * Shows a grid of third parties fetched from the server and lets the user share with one of them
  * by tapping its image. The id passed in the launching intent as measureId is sent with each
  * share. initData starts two independent requests: one stores the user's mobile number, the other
- * fills the grid, and pull-to-refresh repeats only the grid request. A tap calls share with that
- * row's name and topic, plus measureId and whatever mobile holds at that moment. Each response is
- * first parsed as a common envelope, and only code 0 counts as success.
+ * fills the grid, and pull-to-refresh repeats only the grid request. A tap asks the user to confirm
+ * sharing with that row; only on confirmation is the share sent with its name and topic, plus
+ * measureId and whatever mobile holds at that moment. Each response is first parsed as a common
+ * envelope, and only code 0 counts as success.
  */
 package com.jalrivo.mirrorreality.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -213,7 +216,21 @@
         });
     }
 
-    private void share(String name, String topic) {
+    private void share(final String name, final String topic) {
+        // Asks first, since a single tap would otherwise send the share at once.
+        new AlertDialog.Builder(ShareCompanysActivity.this)
+                .setMessage("确定分享给" + name + "吗?")
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShare(name, topic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendShare(String name, String topic) {
         showLoadingDialog("分享中···");
         // mobile may still be null here, since nothing waits for getUserInfo to finish.
         PXSJApi.thirdShare(measureId, name, topic, mobile, new HttpCallback() {
